For a Struts action, only a method named execute counts as request-handling today. Dispatch-style actions route each request to a method named after a request parameter, such as save or list. These methods take the same four arguments as execute: the mapping, the form, the request and the response. Writes to instance fields inside them are therefore never reported, although they run on the shared action instance just as execute does.

Public methods with that four-argument shape should count as request handlers for Struts actions, so that such writes are reported as well.

The field-write step runs only for types that component recognises. Inside such a type it scans only the methods for which handles returns true. For the STRUTS_ACTION kind, handles compares the method identifier with "execute" and nothing else. That is enough for a plain action. A dispatch action, though, never overrides execute: the inherited execute looks up a method by name and calls it. In such a class, every write to shared instance state sits in methods like save, list or unspecified, and all of these are skipped today. For this kind of class the field-write pattern has a blind spot exactly where the risk is.

Take a class SaveAction that extends a Struts dispatch action. It declares a field lastUser and a method public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) whose body assigns lastUser. If the supertype binding resolves, the hierarchy walk reaches org.apache.struts.action.Action and the class is a STRUTS_ACTION. handles then sees the identifier "save", which is not "execute", so the body is never visited and no FieldWriteFact is recorded. With the change, save has the dispatch shape, the visitor runs, and one fact is recorded for lastUser with kind STRUTS_ACTION.

I could add a fixed list of common dispatch names, the way SERVLET_METHODS works for servlets. Dispatch method names are chosen by the application, though, so no list can be complete. What is fixed is the signature, because dispatch calls the target with the same four arguments that execute receives. I will recognise a handler by that signature. The check runs per position against a small table of accepted qualified type names: ActionMapping, then ActionForm, then HttpServletRequest, then HttpServletResponse. The servlet types are accepted in both the javax and the jakarta spelling, as COMPONENT_TYPES already does.

To match parameter types I reuse the approach component takes for written supertypes. For each parameter I pass x.typeName of the type and the trimmed source text to candidates. That gives the resolved name when there is one, plus whatever a simple name may stand for through the imports. The table holds only qualified names. A project's own unrelated class called ActionMapping therefore matches only if the imports make it resolve to the Struts name. I also reject varargs parameters and parameters with extra dimensions, because an array of ActionMapping is not the dispatch shape.

The method must also be public. Struts dispatch most likely looks the method up reflectively among public methods, so a private or protected helper with the same four parameters is never reached from a request. Counting such helpers would give false positives. The execute rule stays exactly as it is, with no modifier or parameter check, so nothing that is reported today stops being reported. Both tests are joined with ||, so an execute that also has the dispatch shape is still scanned once: handles is asked once per method.

Methods such as unspecified and cancelled, which dispatch actions call as fallbacks, have the same shape. They are picked up without any special case, and that is correct because they also run per request on the shared instance. A method like reset(ActionMapping, HttpServletRequest) has two parameters and stays excluded. So does a public save(ActionForm form) with one parameter. A four-parameter method whose second argument is a String instead of an ActionForm fails at that position.

One limit remains. When nothing resolves, component depends on the written supertype. A class that extends only DispatchAction, written as a simple name that does not map to anything in COMPONENT_TYPES, is still not recognised as a component. The new rule cannot help there, because fieldWrites never runs for it. Widening component detection is a separate question, and I leave it alone so the set of types that are components does not change.

No other kind is affected. The switch arms for SERVLET, FILTER and HTTP_HANDLER and the default Spring arm keep their lines. The only difference a caller of collect can notice is extra FieldWriteFact entries, for Struts actions with public four-argument handler methods. All other facts, and their order within each list, are unchanged. I will extend the header comment so that the description of request-handling methods mentions the Struts dispatch case. I will also document the new method and the table.

A test should pin down several cases. A dispatch action whose save method assigns an instance field yields one field write with kind STRUTS_ACTION. A private method with the same four parameters yields none. A public method with three of the four parameters yields none. A jakarta-typed request and response are accepted as well as javax ones. Finally, a plain action's execute still yields its writes, to show the old rule is untouched.

@@ -5,7 +5,9 @@
  * methods whose parameter is not Object, noting whether equals(Object) is also declared. Classes
  * and records also get a type fact with the superclass, the equals(Object) range and whether
  * hashCode() is declared. When a type is found to be a request-handling component, writes to its
- * instance fields inside its request-handling methods are recorded as well. The field map built
+ * instance fields inside its request-handling methods are recorded as well. For a Struts action
+ * these are execute and every public method with the same four parameters, which dispatch-style
+ * actions call by name. The field map built
  * first for each type is shared by the accessor, field-lookup and field-write steps, so it must
  * exist before them.
  */
@@ -98,6 +100,16 @@
             "PutMapping", "DeleteMapping", "PatchMapping");
 
     /**
+     * The qualified types accepted at each parameter position of a Struts dispatch method, in the
+     * order execute takes them: mapping, form, request and response.
+     */
+    private static final List<Set<String>> STRUTS_DISPATCH_PARAMETERS = List.of(
+            Set.of("org.apache.struts.action.ActionMapping"),
+            Set.of("org.apache.struts.action.ActionForm"),
+            Set.of("javax.servlet.http.HttpServletRequest", "jakarta.servlet.http.HttpServletRequest"),
+            Set.of("javax.servlet.http.HttpServletResponse", "jakarta.servlet.http.HttpServletResponse"));
+
+    /**
      * Only static methods; never instantiated.
      */
     private DeclarationCollector() {
@@ -408,7 +420,8 @@
         return switch (component) {
             case "SERVLET" -> SERVLET_METHODS.contains(id);
             case "FILTER" -> id.equals("doFilter");
-            case "STRUTS_ACTION" -> id.equals("execute");
+            // execute counts whatever its parameters; any other name must have the dispatch shape.
+            case "STRUTS_ACTION" -> id.equals("execute") || dispatches(x, m);
             case "HTTP_HANDLER" -> id.equals("handle");
             // SPRING_CONTROLLER falls here: a method counts when one of its annotations resolves
             // into the Spring web package with a simple name in SPRING_MAPPINGS, for example
@@ -417,6 +430,31 @@
                     .anyMatch(n -> n.startsWith("org.springframework.web.bind.annotation.")
                             && SPRING_MAPPINGS.contains(JavaExtraction.simpleName(n))));
         };
+    }
+
+    /**
+     * Whether a method has the shape of a Struts dispatch target: public, with exactly the four
+     * parameters of execute in order.
+     */
+    private static boolean dispatches(JavaExtraction x, MethodDeclaration m) {
+        List<?> parameters = m.parameters();
+        // Dispatch reaches only public methods, so private and protected helpers are not handlers.
+        if (!Modifier.isPublic(m.getModifiers()) || parameters.size() != STRUTS_DISPATCH_PARAMETERS.size()) {
+            return false;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            SingleVariableDeclaration p = (SingleVariableDeclaration) parameters.get(i);
+            if (p.isVarargs() || p.getExtraDimensions() > 0) {
+                return false;
+            }
+            // As for written supertypes, a simple name is matched through what the imports make
+            // it stand for.
+            Set<String> names = candidates(x, x.typeName(p.getType()), x.text(p.getType()).trim());
+            if (names.stream().noneMatch(STRUTS_DISPATCH_PARAMETERS.get(i)::contains)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
